The operations screen only ever shows the list it was launched with. If it is already open and another Intent reaches the same instance with a newer list, that list is ignored and the user keeps looking at old entries, or at the empty state when entries now exist. The screen should show the newly delivered list at once, moving between entries and the empty state in either direction, and should still show it after the system recreates the screen. A later Intent that carries no list should leave the screen as it is. Launching behaves as it does today.

The list on this screen has one way in. parseIntent takes the parcelable array list extra from getIntent(), and initData builds an adapter over it and sets that adapter on recyclerView. Both steps belong to setting the screen up. When Android hands a second Intent to a live instance, which happens when the launching side uses single-top or clear-top flags or the manifest sets such a mode, it calls onNewIntent and leaves getIntent() returning the first Intent. Nothing in this class picks the second one up, so its list is dropped.

Two values make it concrete. Say the screen is launched with three entries, and an Intent with five then arrives at the same instance. Today operationList keeps its three and so does the adapter. With the change, onNewIntent reads the five, stores them in operationList, and the screen gets a fresh adapter over five entries.

The second case is worse. Launched with an empty list, initData sets an adapter with no rows and calls showEmptyView, which attaches emptyView beside the list. If two entries arrive later, reading them is not enough: the decision in initData only ever goes one way, showing the empty view at size zero and doing nothing otherwise. The two rows would share their parent with a view saying there is nothing to see. Whatever displays a list therefore has to settle both outcomes.

That is why I move the display half of initData into its own method, showOperations, which builds the adapter, sets it, and then either shows or hides the empty view. initData keeps its swap of null for an empty list and then calls it; onNewIntent calls it with the new list already in place. hideEmptyView sets the view to GONE if it exists and does nothing otherwise, so a first launch with entries still inflates no empty view.

I build a new adapter for each delivery instead of changing the existing one's contents and notifying it. The constructor taking context and a list is the only thing these lines tell me about the adapter, and whether it copies the list or holds a reference is something I would have to check first. A fresh adapter is right in both cases. It should also mean that a new list starts from its first row, which suits new content.

An obvious shortcut would be to call setIntent with the new Intent and run parseIntent and initData again. I don't want that, because parseIntent calls super.parseIntent(), and I can't assume the base class is happy to have that run twice. Reading only the one extra in onNewIntent keeps the effect to the list. It also keeps getIntent() returning the launching Intent for any other code that relies on it.

An Intent without the list needs a decision. At launch a missing extra ends up as the empty state, and that stays. For a running screen it would be wrong: something that merely brings the screen forward would wipe a list the user is reading. So in onNewIntent a null result from getParcelableArrayListExtra means no change. A list that is present but has size zero is real information, and it does replace the entries with the empty view.

Then there is recreation. If the process is killed and the screen rebuilt, the system starts it from the Intent it was launched with, so in the first example the five entries would fall back to three. A rotation would do the same here, since I leave getIntent() alone. A newer list that disappears when the phone is turned would be a poor half of a feature, so the list has to travel in the saved state.

I keep it in a separate field, redeliveredList, which stays null for as long as the launching Intent's list is the current one. onSaveInstanceState writes it only when it is set. Saving operationList every time would be simpler, but the launching Intent already carries that list, and a second copy would make the saved state larger for no gain. Entries can go into a Bundle because they already come out of a parcelable list extra.

On the way back, onCreate reads the saved list into redeliveredList before it calls super.onCreate, and parseIntent prefers that field over the extra. Doing it first matters because the base class probably runs parseIntent, initViews and initData from its own onCreate, and the value has to be there by then. It also means the right list is set from the start, so any scroll position the view hierarchy restores afterwards applies to the list it was saved against. Since the field is filled again on restore, a second recreation saves it again, and the list survives any number of them.

The same assumption about the base class covers onNewIntent. It uses recyclerView, so the view has to have been found by then. Android delivers a new Intent only after onCreate has finished, which makes this safe if setup happens there; should the base class defer it, that would have to be checked before relying on this. I would also confirm that the base class does nothing of its own with a new Intent that clashes.

The new methods start with the same proxy check as their neighbours, with method numbers running on from 9502. changeQuickRedirect is a static field of this class, so the numbers probably only need to be distinct within it, but whoever looks after the patching setup should confirm that. The overrides are declared public like the other lifecycle methods here, which Java allows even where the framework declares them protected.

The extra's key is now read in two places, so I give it a private constant with the same string, KEY_BUBUBAO_OPERATION_LIST. Launching code needs no change. The saved-state key is private to this screen and nothing else has to know it. A few comments have to follow as well: the one on operationList, which names the Intent as its only source, the one saying initData calls setAdapter, and the class summary.

Tests should pin the transitions down. Launch with three entries and deliver five: the adapter set on the list is a new one built over the five. Launch with none and deliver two: the empty view goes to GONE. Deliver an empty list after that: the same emptyView instance is visible again, not a second one attached. Deliver an Intent without the extra: operationList and the adapter are the same objects as before. Finally, recreate the screen after a delivery and expect the five entries, and recreate it without one and expect the launching list with no redelivered list in the saved state.

@@ -2,12 +2,15 @@
  * Activity that shows a list of operation entries passed in through its launching Intent, using a
  * vertical recycler view and an empty-state view when there are none. parseIntent reads the list
  * into operationList, initViews finds the recycler view, and initData builds the adapter from
- * both, so initData needs the other two to have run first. The presenter is a
+ * both, so initData needs the other two to have run first. An Intent delivered to the running
+ * screen can carry a newer list: onNewIntent shows it at once, and it is kept in the saved state
+ * so that a recreated screen comes back with it. The presenter is a
  * BububaoRecordsPresenter built in initialize. Each method first asks PatchProxy whether a patch
  * handles it, and the lifecycle overrides wrap their super calls in NBS tracing hooks.
  */
 package com.minofen.policy.bububao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 public class BububaoOperationsActivity extends ActivityBase {
     public static final String ACTION_URI = "zaapp://bububao.operations";
     /**
+     * Key of the list extra, in the launching Intent and in any later one; it must match the key
+     * the launching code uses.
+     */
+    private static final String EXTRA_OPERATION_LIST = "KEY_BUBUBAO_OPERATION_LIST";
+    /**
+     * Saved-state key for redeliveredList; absent while the launching Intent's list is current.
+     */
+    private static final String STATE_REDELIVERED_LIST = "redelivered_operation_list";
+    /**
      * Passed to every PatchProxy.proxy call; when that call reports isSupported, the method
      * returns at once, with the proxy's result where it has one, and skips its own body.
      */
@@ -44,19 +56,26 @@
     BububaoOpListAdapter adapter;
     VerticalRecyclerView recyclerView;
     /**
-     * Null until parseIntent runs, and still null if the Intent lacks the extra; initData swaps
-     * null for an empty list before the adapter sees it.
+     * The list on show. Null until parseIntent runs, and still null if neither the saved state
+     * nor the Intent has a list; initData swaps null for an empty list before the adapter sees
+     * it. onNewIntent replaces it when a newer list arrives.
      */
     ArrayList<BububaoOperationInfo> operationList;
     /**
+     * The latest list that arrived after launch, or null while the launching Intent's list is
+     * still current. Only this one goes into the saved state, as the launching Intent already
+     * carries its own.
+     */
+    private ArrayList<BububaoOperationInfo> redeliveredList;
+    /**
      * Stays null until showEmptyView first runs; its non-null state marks that it is already
-     * attached.
+     * attached, though hideEmptyView may have made it invisible since.
      */
     private FrameLayout emptyView;
 
     /**
      * Called only from the public initViews with contentContainer as root; recyclerView must be
-     * set here before initData calls setAdapter on it.
+     * set here before showOperations calls setAdapter on it.
      */
     private void initViews(View rootView) {
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 9491, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -100,9 +119,13 @@
             return;
         }
         super.parseIntent();
-        // Returns null when the extra is missing; the key must match the one the launching code
-        // uses.
-        operationList = getIntent().getParcelableArrayListExtra("KEY_BUBUBAO_OPERATION_LIST");
+        // After a recreation getIntent() may still hold the older list, so a restored one wins.
+        if (redeliveredList != null) {
+            operationList = redeliveredList;
+            return;
+        }
+        // Returns null when the extra is missing.
+        operationList = getIntent().getParcelableArrayListExtra(EXTRA_OPERATION_LIST);
     }
 
     @Override
@@ -112,12 +135,35 @@
         }
         if (null == operationList)
             operationList = new ArrayList<>();
+        showOperations();
+    }
+
+    /**
+     * Puts operationList on screen, for the first list and for every newer one; operationList
+     * must not be null here.
+     */
+    private void showOperations() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9505, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         adapter = new BububaoOpListAdapter(context, operationList);
         recyclerView.setAdapter(adapter);
         // With zero entries the adapter is still attached, showing no rows, and the empty view is
-        // added; with one or more entries emptyView is never inflated.
+        // shown; with one or more entries an empty view left by an earlier list is hidden.
         if (operationList.size() == 0) {
             showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    // Hides the empty-state view; does nothing if it was never inflated.
+    private void hideEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9506, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -146,8 +192,40 @@
         // Tracing starts before super.onCreate and ends after it, so the measured creation time
         // includes the base class's setup.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate so that parseIntent finds it whenever the base class calls it.
+        if (bundle != null) {
+            redeliveredList = bundle.getParcelableArrayList(STATE_REDELIVERED_LIST);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 9503, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        ArrayList<BububaoOperationInfo> newList = intent.getParcelableArrayListExtra(EXTRA_OPERATION_LIST);
+        // An Intent without a list only brings the screen forward, so the current list stays. An
+        // empty list is a real update and leads to the empty view.
+        if (null == newList) {
+            return;
+        }
+        redeliveredList = newList;
+        operationList = newList;
+        showOperations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9504, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (redeliveredList != null) {
+            outState.putParcelableArrayList(STATE_REDELIVERED_LIST, redeliveredList);
+        }
     }
 
     @Override
